Validating an XML document against its schema only ever tells the caller about the first problem, because an invalid document ends in an exception. Someone correcting a document with several mistakes has to fix one, validate again and discover the next.

We want callers to be able to ask for every schema violation in one pass, each as readable text with its line and column, and to get an empty list when the document is valid. A document that is not well formed should give what was found up to that point, including the fault itself. The existing validation must keep behaving as it does.

Today validaSchema builds a Validator from the cached Schema, restricts external access on it, and validates into a SAXResult. It never sets an error handler. With none set, a JAXP Validator throws on the first error it meets, which is what the comment there says in its own way: an invalid document throws a SAXException. That suits a yes or no answer, but it is a poor fit for someone who has to repair the document, because everything after the first violation stays unknown.

The cause is therefore a missing handler, not anything in the schema or the parser. The validator can carry on after an ordinary violation, provided that its handler returns normally instead of throwing. So I want a second entry point, listarErrosSchema, that installs such a handler and returns the texts it gathers as a List of String.

I do not want to change validaSchema to collect. Its callers probably depend on the exception to stop processing, and a method that started returning quietly on an invalid document would let bad XML through. Throwing one exception with all the messages joined is also unattractive, since it changes the message text and the type that callers may be catching. A separate method leaves that contract alone.

The new method needs a validator prepared exactly like the existing one: same cached schema, a fresh instance per call, the same two access properties and the same warning when they are unsupported. Copying that block would leave two versions to keep in step, so I move it as it stands into a private criarValidator and call it from both places. In validaSchema the call sits at the same point, after the SAXSource is built, so the sequence of operations does not change. The comments about the cache and about thread safety go along with the code they describe.

For the handler I extend DefaultHandler and override only error. Its inherited warning does nothing, which matches a validator without a handler, so a document that validaSchema accepts does not suddenly acquire entries. Its inherited fatalError throws, which is also right: once the text is not well formed there is nothing sensible to continue with. I catch that SAXParseException around validate and add it as the last entry, so the caller gets the earlier violations and the reason why reading stopped.

The scope of that catch matters. A broken XSD can also surface as a SAXParseException while the schema is being compiled, and reporting it as a fault of the document would mislead whoever reads the list. The validator is therefore created before the try, and a schema failure leaves the method as an exception. An IOException during reading is passed on as well. Only problems located in the document end up in the list.

Take a schema where nota holds valor as xs:decimal and data as xs:date, and a document with abc in valor on line 2 and 31/12 in data on line 3. Under the present lines the caller gets one exception about abc and learns nothing of data. With the new method the list has entries starting with "Linha 2" and then entries starting with "Linha 3". I say entries because the parser in the JDK usually reports a bad simple value twice, once for the datatype and once for the element. I leave those pairs alone, as merging them would mean interpreting message codes.

The second example is the single line <nota><valor>1</nota>, where valor is never closed. validaSchema throws for it, and it still does. The new method returns one entry, starting with "Linha 1", carrying the parser's message about the missing end tag. A correct document gives an empty list, never null, so callers can test isEmpty directly. If a parser does not know the position, it gives -1 for line and column, and the text shows that number as it is.

The XML is turned into bytes as UTF-8, because the two methods should judge the same document by the same reading. The result argument is left out, since only the errors are of interest here and the content has no consumer. The constructor without arguments leaves both fields null, so the new method is as unusable from it as validaSchema is, and the Javadoc there has to name both.

A test should pin down four things: a valid document gives an empty list, two violations on different lines both appear in document order with their line numbers, a malformed document ends with the fatal error listed exactly once, and a broken XSD raises an exception instead of filling the list. It is also worth asserting that validaSchema still throws on the document with two violations, because its validator now comes from the shared method and must not pick up a collecting handler.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,8 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Utilitário para validação de um XML
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Leaves xml and caminhoXSD null, so validaSchema needs the two-argument constructor.
+	 * Leaves xml and caminhoXSD null, so validaSchema and listarErrosSchema need the two-argument
+	 * constructor.
 	 */
 	public XMLSchemaUtils(){
 		
@@ -77,18 +82,7 @@
 			byteXML = new ByteArrayInputStream(xml.getBytes("UTF-8")); 
 			InputSource input = new InputSource(byteXML);    
 			SAXSource source = new SAXSource(input);
-			// The Schema is reused from the cache, while a new Validator is made per call because
-			// JAXP Validators are not thread-safe.
-			Validator validator = this.obterSchema().newValidator();
-			// Impede que o xml validado carregue DTDs ou schemas externos
-			try {
-				// An empty string allows no protocol at all. If the property is unsupported, only
-				// a warning is logged and validation goes ahead without the restriction.
-				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			} catch (SAXException e) {
-				log.warn("Validador sem suporte ao bloqueio de acesso externo: " + e.getMessage());
-			}
+			Validator validator = this.criarValidator();
 			ParseXml handler = new ParseXml();
 			SAXResult sax = new SAXResult(handler);
 			// An invalid document throws a SAXException. ParseXml has no search path set here, so
@@ -111,6 +105,58 @@
 	}
 	
 	/**
+	 * Valida o xml informado no construtor com o schema xsd e devolve todos os erros encontrados,
+	 * com linha e coluna. A lista vem vazia quando o xml é válido.
+	 * @return
+	 * @throws SAXException se o schema não puder ser compilado
+	 * @throws IOException
+	 */
+	public List<String> listarErrosSchema() throws SAXException, IOException {
+		
+		final List<String> erros = new ArrayList<String>();
+		Validator validator = this.criarValidator();
+		// DefaultHandler ignores warnings and throws fatal errors; only error() must not stop.
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				erros.add(formatarErro(e));
+			}
+		});
+		ByteArrayInputStream byteXML = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		try {
+			validator.validate(new SAXSource(new InputSource(byteXML)));
+		} catch (SAXParseException e) {
+			// The document is not well formed, so nothing after this point can be checked.
+			erros.add(formatarErro(e));
+		}
+		return erros;
+	}
+	
+	private static String formatarErro(SAXParseException e) {
+		return "Linha " + e.getLineNumber() + ", coluna " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+	
+	/**
+	 * Cria um validador para o schema xsd, sem acesso a recursos externos
+	 */
+	private Validator criarValidator() throws SAXException {
+		
+		// The Schema is reused from the cache, while a new Validator is made per call because
+		// JAXP Validators are not thread-safe.
+		Validator validator = this.obterSchema().newValidator();
+		// Impede que o xml validado carregue DTDs ou schemas externos
+		try {
+			// An empty string allows no protocol at all. If the property is unsupported, only
+			// a warning is logged and validation goes ahead without the restriction.
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		} catch (SAXException e) {
+			log.warn("Validador sem suporte ao bloqueio de acesso externo: " + e.getMessage());
+		}
+		return validator;
+	}
+	
+	/**
 	 * Obtém o schema do cache, compilando-o na primeira vez
 	 * @return
 	 * @throws SAXException
